The compatibility wrappers repeat themselves. Three methods that create an asynchronous handler each contain their own copy of the same platform call. The four icon accessors each cast their argument separately and sit in two distant places, so the comment about the cast and its ClassCastException stands over only half of them. Anyone adjusting either behaviour has to find every copy. Each of these two rules should be stated once, and all icon accessors should be readable together. Every public name, signature, result and exception type must stay as it is for existing callers.

There are two separate repetitions here. createAsyncHandler, createAsyncHandlerAlt and createAsyncHandlerCompat all have the body Handler.createAsync(looper), and their shared comment openly says they are identical. The icon accessors getIconResId, getIconResPackage, getIconType and getIconUri each begin with the same (Icon) icon cast before asking the platform for one property.

The handler case is a matter of intent. Nothing in the bodies says that one method is the real one and the others are merely further names for it; the comment says only that they are identical, and it can drift from the code. If someone changed how one of them builds its handler, the other two would quietly keep the old behaviour. I want the code itself to carry the claim that they are the same, so the two variants should call createAsyncHandler, and each should have a short comment saying so.

Dropping the two extra names would be shorter still, but they are public. I know that createAsyncHandler is used in the program, both for a returned handler and for one kept in a field. Whether anything uses the Alt and Compat names still has to be checked, and a tidy-up is no reason to risk breaking a caller. Keeping all three and choosing createAsyncHandler as the one that reaches the platform costs nothing and leaves those calls exactly as they are.

For the icons, the cast matters more than its length suggests, because it decides what happens to a wrong argument. The comment describing that rule sits above getIconResId, while getIconType and getIconUri live next to setFirstBaselineToTopHeight with no word about it. I will put the cast in one private helper, asIcon, attach the rule to it, and bring the two stray accessors up beside the other two. Changing the parameters from Object to Icon would remove the cast altogether, but it would stop any caller that holds its icon as a plain Object from compiling, so the signatures stay.

Two inputs show that behaviour holds. With the string "x", getIconType today evaluates ((Icon) icon).getType(), and the cast throws ClassCastException before getType is reached. Afterwards asIcon("x") makes the same cast and throws the same exception, again before getType; the only difference is one more frame in the stack trace. With a real Icon, asIcon returns that same object, so getType, getUri, getResId and getResPackage are asked of the same instance and give the same values.

Null deserves a thought because a helper is a tempting place for a check. A null reference passes a Java cast, so today getIconUri(null) gets through the cast and throws NullPointerException when getUri is invoked. asIcon(null) returns null and the call on it fails in the same way. I am deliberately not adding a guard, since that would alter what callers get. On the handler side, createAsyncHandlerAlt(null) still hands null to Handler.createAsync, only through one more call, so whatever the platform does with it is unchanged.

The opening comment needs a small correction as well. It describes everything in the class as a pass-through that forwards straight to a platform or AppCompat call. With a private cast helper present, and with two methods that reach the platform through a sibling, that is no longer exact. I will word it in terms of public methods that end in a single platform call. No import changes, because Icon, Uri, Handler and Looper are all still used.

A test should pin down the contract rather than the structure. For each of the four icon accessors, a non-Icon argument should give ClassCastException, null should give NullPointerException, and an icon made from a resource should return the same resource id, package and type that it reports directly. For the handlers, all three names should return a handler whose looper is the one passed in. These probably have to run on a device or a simulated framework, since the bodies are platform calls.

@@ -1,6 +1,6 @@
 /*
- * Static pass-throughs, each forwarding its argument to a single Android platform or AppCompat
- * call and returning that call's result unchanged; the class is abstract and holds no state.
+ * Static pass-throughs: each public method ends in a single Android platform or AppCompat call
+ * and returns that call's result unchanged; the class is abstract and holds no state.
  */
 package unnamed;
 
@@ -23,19 +23,24 @@
 
 public abstract class CompatApi {
     /**
-     * The three createAsyncHandler methods are identical; each returns a Handler on the given
-     * looper whose messages are asynchronous.
+     * Returns a Handler on the given looper whose messages are asynchronous.
      */
     public static Handler createAsyncHandler(Looper looper) {
         return Handler.createAsync(looper);
     }
 
+    /**
+     * Another name for createAsyncHandler.
+     */
     public static Handler createAsyncHandlerAlt(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
+    /**
+     * Another name for createAsyncHandler.
+     */
     public static Handler createAsyncHandlerCompat(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
@@ -51,15 +56,27 @@
     }
 
     /**
-     * The icon methods take Object and cast it to Icon, so an argument of any other type throws
-     * ClassCastException before the platform call.
+     * The icon methods below take Object and all cast it here, so an argument of any type other
+     * than Icon throws ClassCastException before the platform call.
      */
+    private static Icon asIcon(Object icon) {
+        return (Icon) icon;
+    }
+
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        return asIcon(icon).getResId();
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        return asIcon(icon).getResPackage();
+    }
+
+    public static int getIconType(Object icon) {
+        return asIcon(icon).getType();
+    }
+
+    public static Uri getIconUri(Object icon) {
+        return asIcon(icon).getUri();
     }
 
     /**
@@ -93,14 +110,6 @@
         return textView.getTextMetricsParams();
     }
 
-    public static int getIconType(Object icon) {
-        return ((Icon) icon).getType();
-    }
-
-    public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
-    }
-
     public static void setFirstBaselineToTopHeight(TextView textView, int height) {
         textView.setFirstBaselineToTopHeight(height);
     }
